When no host name is configured, the engine always advertises the local host's canonical name, which comes from a reverse DNS lookup. In containers and other networks where that name cannot be resolved by the registry or by peers, or where the reverse lookup is slow or wrong, the engine cannot be reached unless every deployment hard-codes its host name. Operators need to choose how the fallback is detected: the canonical name, the plain host name, or the IP address. They choose it with the `dpe.service.hostname-source` setting, and the current behaviour stays the default.

The `hostname` bean in the configuration class has one rule. If `ServiceProperties.getHostname()` returns a value, that value is advertised. Otherwise the bean returns `InetAddress.getLocalHost().getCanonicalHostName()`. The bean is qualified as `gRpcServiceHostname`, so it is probably the name the engine puts into its registration, and remote parties use it to call back. Whatever it returns has to be reachable from outside the process.

`getCanonicalHostName()` does a reverse lookup on the local host's address. That works on a traditional host with proper DNS. It is a poor fit in several common setups. In a container network the reverse lookup can return a name that only the container's own resolver knows. On a laptop or build agent it can take a long time. When it fails, it quietly falls back to the textual address. So the current fallback is sometimes right and sometimes not, and the only way out today is to set the host name explicitly in every deployment. That defeats the point of having a fallback.

What I want is a small switch. It selects how the fallback host name is derived and leaves the explicit property exactly as strong as it is now. There are three choices, all from the same `InetAddress` returned by `getLocalHost()`. The first is the canonical name, which is today's behaviour and stays the default. The second is the plain host name, which the local host object already carries, so no reverse lookup happens. The third is the textual IP address, for networks where peers can route to the engine but cannot resolve any of its names.

I model the choice as an enum nested in the configuration class. Each constant implements a package-private `resolve(InetAddress)` method. This keeps the three strategies next to the bean that uses them, and the bean method stays a simple branch. A switch statement inside the bean would also work, but it would need a default branch for an impossible case. Strings compared by hand would accept typos silently. With an enum, Spring's conversion rejects an unknown value when the context starts, which is where a misconfiguration should surface.

For reading the setting, the code itself suggests one option: add a getter to `ServiceProperties`, which is already bound through `@EnableConfigurationProperties`. That class lives outside this configuration, and I would rather not change its shape for a single knob that only this bean reads. A `@Value` parameter on the `@Bean` method is supported by Spring for bean factory methods. The annotation comes from the same `org.springframework.beans.factory.annotation` package as the `Qualifier` the file already imports. So the only new import is `Value`. The parameter is written as `final @Value(...) HostnameSource hostnameSource`, matching how `registryClient` places `final` before `@Qualifier`.

The key is `dpe.service.hostname-source`, with the placeholder default `CANONICAL_NAME`. Deployments that never set it therefore get exactly what they get today. Spring converts the string to the enum constant by name, so operators write `CANONICAL_NAME`, `HOST_NAME` or `IP_ADDRESS`. It is a new, optional setting. No existing key changes meaning, and nothing stored or exchanged with a server changes format. The advertised value is still a plain string in the same bean.

The order of checks stays the same. A non-null configured host name is returned first, without touching `InetAddress` at all. Only when it is null does the bean call `InetAddress.getLocalHost()` and hand the result to the chosen strategy. `getLocalHost()` is still the call that can throw `UnknownHostException`, and the method still declares it. So a host that cannot resolve itself still fails creation of this bean in every mode. The inline comment is rewritten to say that the fallback follows the selected source and that the exception still fails the bean. The class header comment also says that detection is selectable, because "falling back to detected values" alone would now undersell it.

Here are two examples. Take a machine whose local host name is `node-a` and whose reverse lookup yields a longer qualified name. Suppose the service properties leave the host name unset. Today the bean returns the qualified name from the reverse lookup. With the new code and no setting, it returns the same qualified name. With `HOST_NAME` it returns `node-a`. With `IP_ADDRESS` it returns the address text that `getHostAddress()` gives for the local host. Now suppose the host name property is set to `node-b`. Today and after the change, the bean returns `node-b` whatever the source setting says, because the configured value wins before any detection runs.

There are some edge cases. `IP_ADDRESS` returns whatever address the local host resolves to. On some Linux images that is a loopback address from the hosts file, which would be useless to advertise. Making the strategy walk network interfaces to pick a non-loopback address is a bigger design question. I would rather not hide that behind a simple switch, so the constant's documentation stays literal about what it returns. `HOST_NAME` may return a short name that is only resolvable inside one domain. That is exactly the trade-off the operator is opting into. `CANONICAL_NAME` keeps its quiet fallback to the address text when the reverse lookup fails, because that is how `getCanonicalHostName()` behaves.

Nothing else in the file needs to change. The `port` bean already has the same "configured value, else detected value" shape and does not need a strategy, since the running port is unambiguous. `engineId` and `registryClient` are unrelated. The application imports this configuration class as a whole, so the extra bean-method parameter is resolved by Spring and does not affect that import. The bean's qualifier, return type and name stay as they are, so whatever injects `gRpcServiceHostname` keeps working.

Tests should pin down the precedence first. With a configured host name, every source value yields that host name unchanged. Each enum constant should map a given `InetAddress` to the matching accessor. An address built with `InetAddress.getByAddress(name, bytes)` makes this deterministic without real DNS. `HOST_NAME` gives the supplied name and `IP_ADDRESS` gives the dotted text. A context test should show that an absent property yields the canonical-name behaviour and that an unknown value such as `FQDN` makes startup fail during conversion.

The enum is public so it can be referenced in documentation and tests. Its abstract method stays package-private because only the bean calls it. The Javadoc on each constant describes what ends up advertised, since operators will read it when choosing a value.

@@ -2,7 +2,9 @@
  * Spring configuration for the engine service: it enables scheduling and component scanning, binds
  * the service and keystore properties, and imports the gRPC client and keystore setup. Its bean
  * methods resolve the host name and port this service advertises, falling back to detected values
- * when the properties leave them unset. They also read the engine's identifier from the database
+ * when the properties leave them unset; the way the fallback host name is detected can be chosen
+ * among the canonical name, the plain host name and the IP address. They also read the engine's
+ * identifier from the database
  * and build a blocking registry client on the channel qualified "dpm".
  */
 package com.garnolor.dpe.service;
@@ -36,6 +38,7 @@
 
 import org.jooq.DSLContext;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -69,11 +72,18 @@
 
     @Bean
     @Qualifier("gRpcServiceHostname")
-    String hostname(final ServiceProperties serviceProperties) throws UnknownHostException {
+    String hostname(final ServiceProperties serviceProperties,
+                    final @Value("${dpe.service.hostname-source:CANONICAL_NAME}") HostnameSource hostnameSource)
+            throws UnknownHostException {
         final String hostname = serviceProperties.getHostname();
-        // A configured host name wins; otherwise the local host's canonical name is looked up, and
-        // an UnknownHostException from that lookup fails creation of this bean.
-        return hostname != null ? hostname : InetAddress.getLocalHost().getCanonicalHostName();
+        if (hostname != null) {
+            // A configured host name wins, whatever the hostname source says.
+            return hostname;
+        }
+        // Otherwise the host name is detected from the local host in the way the hostname source
+        // selects (the canonical name by default), and an UnknownHostException from looking up the
+        // local host fails creation of this bean.
+        return hostnameSource.resolve(InetAddress.getLocalHost());
     }
 
     @Bean
@@ -112,4 +122,47 @@
         return RegistryServiceGrpc.newBlockingStub(dpmProvider.provideChannel());
     }
 
+    /**
+     * How the advertised host name is detected when no host name is configured.
+     */
+    public enum HostnameSource {
+
+        /**
+         * Canonical name of the local host, obtained by a reverse lookup of its address. If that
+         * lookup fails, the textual address is used instead. This is the default.
+         */
+        CANONICAL_NAME {
+            @Override
+            String resolve(final InetAddress localHost) {
+                return localHost.getCanonicalHostName();
+            }
+        },
+
+        /**
+         * Host name of the local host as the operating system reports it, without a reverse lookup.
+         */
+        HOST_NAME {
+            @Override
+            String resolve(final InetAddress localHost) {
+                return localHost.getHostName();
+            }
+        },
+
+        /**
+         * Textual IP address the local host resolves to, for networks where peers cannot resolve
+         * any of its names.
+         */
+        IP_ADDRESS {
+            @Override
+            String resolve(final InetAddress localHost) {
+                return localHost.getHostAddress();
+            }
+        };
+
+        /**
+         * Derives the host name to advertise from the local host address.
+         */
+        abstract String resolve(InetAddress localHost);
+    }
+
 }
